The mobile sub-form helper decides which form and entry belong to each expense bill type through three long if-chains. Two of them, for the write-off form and the write-off entry, must list the same bill types in the same order. Nothing ties them together, so a bill type added to one but not the other would break the write-off page. Callers also have no way to ask whether a bill supports write-off, except by catching the exception, or whether a bill gets a real receiving-entry form or only the fallback. The mapping should be declared once per purpose and be queryable, and every current result and exception must stay the same.

Today the bill type of a view is turned into a target in three places. getShowFormId walks public, daily, trip and card-grid trip reimbursement checks and returns one of the three write-off form constants. getEntryIdentifier walks the same four checks in the same order and returns writeoffmoney or clearloanentry. Both throw IllegalStateException with "Invalid entity id : %s" when nothing matches. getReceiveEntryFormId walks a different, longer chain: daily, public, daily loan, trip reimbursement, trip request, prepay and apply-pay. It returns the daily reimbursement receiving form when nothing matches.

The weakness is that the first two chains describe one fact twice: for this bill type, the write-off page is X and the entry it writes off is Y. A comment in getEntryIdentifier says the supported types match getShowFormId exactly, but only that comment holds the two in step. showClearLoanPage calls both, first for the identifier and later for the form id, and puts both results into the same parameter map. If one chain ever gained a bill type that the other lacked, the page would open with a form id and no matching entry, or the other way round.

My plan is to make each chain an ordered table of routes, one private enum per purpose. WriteoffRoute holds a Predicate<String> over the entity id, the write-off form id and the entry identifier. ReceiveEntryRoute holds a predicate and a receiving-entry form id. Each enum gets a small find method that returns the first constant, in declaration order, whose predicate accepts the entity id, or null if none does. The predicates are method references to the same ErEntityTypeUtils checks the chains call now, so the matching itself does not change. The only new import is java.util.function.Predicate.

I keep two tables instead of merging everything into one. The two chains do not agree on order: the write-off chain tests public before daily, and the receiving chain tests daily before public. With a single table, an entity id accepted by both checks could change its result in one of the two lookups. Two tables keep each lookup's order exactly as written today, and declaration order makes that order visible. The receiving table also covers bill types such as loans, trip requests and payments that never take part in write-off, so forcing them into one row shape would leave most columns empty.

The write-off lookup then sits in one private helper, requireWriteoffRoute. It reads the entity id, finds the route and throws the same IllegalStateException with the same message format when there is none. getEntryIdentifier returns that route's entry identifier. getShowFormId has only one caller, showClearLoanPage, so it goes away as its own method. showClearLoanPage resolves the route once, at the point where it resolves the identifier today, and takes both the identifier and the form id from that single route. The comment there says resolution happens first so that an unsupported type throws before any parameters are built. That stays true, and I extend the comment to say that both values come from the same route.

The three write-off form constants stay, since the table now uses them. I add a constant for the receiving-entry fallback so that the default is named next to them. getReceiveEntryFormId becomes a lookup that returns the route's form id, or that constant when no route matches. The fallback string is the same one returned today.

For callers I add two public queries. isWriteoffSupported says whether the view's bill type has a write-off route, that is, whether showClearLoanPage and getEntryIdentifier will succeed instead of throwing. hasReceiveEntryForm says whether the bill type has a receiving-entry form of its own rather than the fallback. Both use the same find methods as the lookups, so they cannot disagree with them. Nothing existing changes signature: getEntryIdentifier and getReceiveEntryFormId stay public with the same parameters and results.

showAccountPage currently calls getReceiveEntryFormId twice, once for the formId parameter and once as the key passed to ErExtHelper.invokeMutiParamsExpandPlugin. With the table these two calls always give the same answer. Still, reading the value once and using it in both places states the intent: the extension is asked about the same form that will be shown. The result is the same string either way, so nothing observable changes.

Take a view whose entity id isTripReimburseBill accepts. Today getEntryIdentifier returns clearloanentry and getShowFormId returns er_tripreim_writeoff_mb, so showClearLoanPage puts entryIdentifier clearloanentry and formId er_tripreim_writeoff_mb into its map. With the routes, TRIP_REIM is the first route whose predicate accepts, because the public and daily predicates reject it as before. The map holds the same two values, isWriteoffSupported returns true, and getReceiveEntryFormId still returns er_tripreimrecentry_mb.

Now a view whose entity id only isDailyLoanBill accepts. Today showClearLoanPage throws IllegalStateException "Invalid entity id : " followed by that id, from the getEntryIdentifier call at its top. With the routes, requireWriteoffRoute throws the same exception type with the same text at the same point, and isWriteoffSupported returns false without throwing. getReceiveEntryFormId returns er_dailyloanrecentry_mb before and after, and hasReceiveEntryForm returns true. For an entity id that no check accepts, getReceiveEntryFormId returns er_dailyreimrecentry_mb before and after, and hasReceiveEntryForm returns false.

Some edge cases need care. A null entity id reaches the ErEntityTypeUtils checks exactly as it does now, because the predicates are those same methods and are called in the same order. The loop stops at the first match, as the if-chains do, so no check runs that does not run today. The enum constants refer to the outer class's string constants. Those are compile-time constants, so there is no initialisation-order issue. The route fields are private to the nested enums, and the enclosing class reads them directly, which Java permits.

The file header describes how the entity id selects targets. I update it to mention the two ordered route tables and the new queries. Its remaining claims stay true: write-off lookups throw IllegalStateException, and the receiving-entry lookup falls back to the daily reimbursement form.

A test should pin down several points. For each of the four write-off bill kinds, getEntryIdentifier and the formId in the map from showClearLoanPage should match today's pairs. An unsupported bill should throw IllegalStateException with the unchanged message, and isWriteoffSupported should agree with whether that throw happens. Each of the seven receiving bill kinds should map to its current form id, and an unknown bill should fall back, with hasReceiveEntryForm false only in that case. A mocked entity that both the public and daily checks accept would confirm the differing order: it should still get the public write-off form but the daily receiving form.

@@ -2,10 +2,12 @@
  * Builds parameters for, and opens, mobile sub-forms from expense bill views. These are the
  * write-off (clear loan) page, the receiving-account entry page, a read-only view of the linked
  * trip request, and the mobile list after submit. The entity id of the current view selects the
- * target form id and entry key through ErEntityTypeUtils checks. The write-off and account helpers
+ * target form id and entry key from two ordered route tables built on ErEntityTypeUtils checks,
+ * one for write-off and one for receiving entries. The write-off and account helpers
  * either return their parameter maps to the caller or pass them to ShowPageUtils. Write-off
  * lookups throw IllegalStateException for an unrecognised bill type, while the receiving-entry
- * lookup falls back to the daily reimbursement form.
+ * lookup falls back to the daily reimbursement form. Callers can ask beforehand whether a bill
+ * type has a write-off route, and whether it has a receiving-entry form of its own.
  */
 package kd.fi.er.business.businessutil;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.MobileBillShowParameter;
@@ -49,6 +52,89 @@
     private static final String PUBIC_REIM_WRITEOFF_FORM_ID = "er_pubreim_writeoff_mb";
     private static final String DAILY_REIM_WRITEOFF_FORM_ID = "er_dailyreim_writeoff_mb";
 
+    /**
+     * Receiving-entry form used when no receive-entry route accepts the bill type.
+     */
+    private static final String DEFAULT_RECEIVE_ENTRY_FORM_ID = "er_dailyreimrecentry_mb";
+
+    /**
+     * Write-off routes, checked in declaration order. The first route whose check accepts the
+     * entity id gives both the write-off form id and the write-off entry identifier. Public and
+     * daily bills write off through writeoffmoney and trip bills through clearloanentry.
+     */
+    private enum WriteoffRoute {
+        //公务单
+        PUBLIC_REIM(ErEntityTypeUtils::isPublicReimburseBill, PUBIC_REIM_WRITEOFF_FORM_ID, "writeoffmoney"),
+        //日常报销单、市内交通报销单
+        DAILY_REIM(ErEntityTypeUtils::isDailyReimburseBill, DAILY_REIM_WRITEOFF_FORM_ID, "writeoffmoney"),
+        //差旅报销单
+        TRIP_REIM(ErEntityTypeUtils::isTripReimburseBill, TRIP_REIM_WRITEOFF_FORM_ID, "clearloanentry"),
+        CARD_GRID_TRIP_REIM(ErEntityTypeUtils::isCardGridTripReimburseBill, TRIP_REIM_WRITEOFF_FORM_ID, "clearloanentry");
+
+        private final Predicate<String> matcher;
+        private final String formId;
+        private final String entryIdentifier;
+
+        WriteoffRoute(Predicate<String> matcher, String formId, String entryIdentifier) {
+            this.matcher = matcher;
+            this.formId = formId;
+            this.entryIdentifier = entryIdentifier;
+        }
+
+        /**
+         * @return the first route accepting the entity id, or null when none does
+         */
+        private static WriteoffRoute find(String entityId) {
+            for (WriteoffRoute route : values()) {
+                if (route.matcher.test(entityId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receiving-entry routes, checked in declaration order; daily bills are checked before public
+     * bills here, unlike the write-off routes.
+     */
+    private enum ReceiveEntryRoute {
+        //日常报销单、市内交通报销单
+        DAILY_REIM(ErEntityTypeUtils::isDailyReimburseBill, "er_dailyreimrecentry_mb"),
+        //公务报销单
+        PUBLIC_REIM(ErEntityTypeUtils::isPublicReimburseBill, "er_pubreimrecentry_mb"),
+        //日常借款单
+        DAILY_LOAN(ErEntityTypeUtils::isDailyLoanBill, "er_dailyloanrecentry_mb"),
+        //差旅费报销单
+        TRIP_REIM(ErEntityTypeUtils::isTripReimburseBill, "er_tripreimrecentry_mb"),
+        //差旅费申请单
+        TRIP_REQ(ErEntityTypeUtils::isTripReqBill, "er_triploanrecentry_mb"),
+        //预付款
+        PRE_PAY(ErEntityTypeUtils::isPrePayBill, "er_prepayrecentry_mb"),
+        //付款申请单
+        APPLY_PAY(ErEntityTypeUtils::isApplyPayBill, "er_applypayrecentry_mb");
+
+        private final Predicate<String> matcher;
+        private final String formId;
+
+        ReceiveEntryRoute(Predicate<String> matcher, String formId) {
+            this.matcher = matcher;
+            this.formId = formId;
+        }
+
+        /**
+         * @return the first route accepting the entity id, or null when none does
+         */
+        private static ReceiveEntryRoute find(String entityId) {
+            for (ReceiveEntryRoute route : values()) {
+                if (route.matcher.test(entityId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 显示冲销页面
@@ -57,8 +143,10 @@
      * @param rowIndex 选中行索引
      */
     public static Map<String, Object> showClearLoanPage(IFormView view, int rowIndex) {
-        // Resolved first, so an unsupported bill type throws before any parameters are built.
-        String identifier = getEntryIdentifier(view);
+        // Resolved first, so an unsupported bill type throws before any parameters are built. The
+        // entry identifier and the form id come from the same route.
+        WriteoffRoute route = requireWriteoffRoute(view);
+        String identifier = route.entryIdentifier;
         Map<String, Object> showParams = new HashMap<>();
 
         Map<String, Object> customParams = new HashMap<>();
@@ -83,7 +171,7 @@
             }
         }
         showParams.put("appId", appid);
-        showParams.put("formId", getShowFormId(view));
+        showParams.put("formId", route.formId);
         // The map is only returned; this method opens nothing itself.
         showParams.put("formType", "6");
         showParams.put("needCallBack", Boolean.TRUE);
@@ -91,27 +179,14 @@
         return showParams;
     }
 
-    private static String getShowFormId(IFormView view) {
+    private static WriteoffRoute requireWriteoffRoute(IFormView view) {
         String entityId = view.getEntityId();
-        //公务单
-        if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-            return PUBIC_REIM_WRITEOFF_FORM_ID;
-        }
-        //日常报销单、市内交通报销单
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-            return DAILY_REIM_WRITEOFF_FORM_ID;
-        }
-        //差旅报销单
-        if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-            return TRIP_REIM_WRITEOFF_FORM_ID;
-        }
-        if (ErEntityTypeUtils.isCardGridTripReimburseBill(entityId)) {
-            return TRIP_REIM_WRITEOFF_FORM_ID;
-        }
+        WriteoffRoute route = WriteoffRoute.find(entityId);
         // Any other bill type ends with an exception rather than a default form.
-        throw new IllegalStateException(String.format("Invalid entity id : %s", entityId));
-
-
+        if (route == null) {
+            throw new IllegalStateException(String.format("Invalid entity id : %s", entityId));
+        }
+        return route;
     }
 
 
@@ -122,25 +197,20 @@
      * @return
      */
     public static String getEntryIdentifier(IFormView view) {
-        // Public and daily bills write off through writeoffmoney and trip bills through
-        // clearloanentry; the supported types match getShowFormId exactly.
-        String entityId = view.getEntityId();
-        //公务单
-        if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-            return "writeoffmoney";
-        }
-        //日常报销单、市内交通报销单
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-            return "writeoffmoney";
-        }
-        //差旅报销单
-        if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-            return "clearloanentry";
-        }
-        if (ErEntityTypeUtils.isCardGridTripReimburseBill(entityId)) {
-            return "clearloanentry";
-        }
-        throw new IllegalStateException(String.format("Invalid entity id : %s", entityId));
+        // The supported types and their order are those of the write-off routes, so the entry
+        // identifier always belongs to the same bill type as the write-off form.
+        return requireWriteoffRoute(view).entryIdentifier;
+    }
+
+    /**
+     * Whether the bill type of the view has a write-off page. When this is false,
+     * showClearLoanPage and getEntryIdentifier throw IllegalStateException for the view.
+     *
+     * @param view
+     * @return
+     */
+    public static boolean isWriteoffSupported(IFormView view) {
+        return WriteoffRoute.find(view.getEntityId()) != null;
     }
 
 
@@ -194,7 +264,9 @@
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("index", rowIndex);
-        paramMap.put("formId", getReceiveEntryFormId(view));
+        // Resolved once, so the page shown and the form id handed to extension plugins agree.
+        String receiveEntryFormId = getReceiveEntryFormId(view);
+        paramMap.put("formId", receiveEntryFormId);
         paramMap.put("formType", "5");
         if (StringUtils.isNotEmpty(formName)) {
             paramMap.put("formName", formName);
@@ -206,7 +278,7 @@
         Boolean canShow = Boolean.TRUE;
         // Extension plugins for the before-show case can veto the page: a non-null first result
         // decides, while an empty result list or a null first result keeps the default of true.
-        List<Object> result = ErExtHelper.invokeMutiParamsExpandPlugin(ErExtcaseEnum.ER_EXTCASE_SUPERBEFORESHOWFORM, plugin.getClass(), getReceiveEntryFormId(view), Boolean.FALSE, params);
+        List<Object> result = ErExtHelper.invokeMutiParamsExpandPlugin(ErExtcaseEnum.ER_EXTCASE_SUPERBEFORESHOWFORM, plugin.getClass(), receiveEntryFormId, Boolean.FALSE, params);
         if (!result.isEmpty()) {
             if (null != result.get(0)) {
                 canShow = (Boolean) result.get(0);
@@ -220,45 +292,20 @@
 
 
     public static String getReceiveEntryFormId(IFormView view) {
-        String entityId = view.getEntityId();
-        //日常报销单、市内交通报销单
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-            return "er_dailyreimrecentry_mb";
-        }
-
-        //公务报销单
-        if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-            return "er_pubreimrecentry_mb";
-        }
-
-
-        //日常借款单
-        if (ErEntityTypeUtils.isDailyLoanBill(entityId)) {
-            return "er_dailyloanrecentry_mb";
-        }
-
-        //差旅费报销单
-        if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-            return "er_tripreimrecentry_mb";
-        }
-
-        //差旅费申请单
-        if (ErEntityTypeUtils.isTripReqBill(entityId)) {
-            return "er_triploanrecentry_mb";
-        }
-
-        //预付款
-        if (ErEntityTypeUtils.isPrePayBill(entityId)) {
-            return "er_prepayrecentry_mb";
-        }
-
-        //付款申请单
-        if (ErEntityTypeUtils.isApplyPayBill(entityId)) {
-            return "er_applypayrecentry_mb";
-        }
-
-        return "er_dailyreimrecentry_mb";
-
+        ReceiveEntryRoute route = ReceiveEntryRoute.find(view.getEntityId());
+        // Unrecognised bill types fall back to the daily reimbursement form instead of failing.
+        return route != null ? route.formId : DEFAULT_RECEIVE_ENTRY_FORM_ID;
+    }
+
+    /**
+     * Whether the bill type of the view has a receiving-entry form of its own, rather than the
+     * daily reimbursement form that getReceiveEntryFormId falls back to.
+     *
+     * @param view
+     * @return
+     */
+    public static boolean hasReceiveEntryForm(IFormView view) {
+        return ReceiveEntryRoute.find(view.getEntityId()) != null;
     }
 
 
